The cascade drop-down is always placed after every fixed row, so a settings group cannot put its selector at the top or between rows. Subclasses need a way to choose where the drop-down sits, with out-of-range choices tolerated, and existing adapters must keep the current layout. Callers should also be able to learn where the drop-down ended up in the returned array. Once the cascade list becomes empty, the adapter must stop handing out the drop-down from an earlier build, because that selector is no longer on screen.

Today getView asks getPublicViewCount for the number of fixed rows and getCascadeContentList for the drop-down strings. It sizes the array as count+1 when that list is non-null and non-empty, and as count otherwise. It fills indices 0 to count-1 from getPublicItemView. When there is a list, it then puts a new RichSelectView at index x, and x is always count after the loop. The drop-down is therefore pinned to the last slot, and no subclass can change that short of rebuilding the array itself.

That is awkward for a class whose whole job is to put a selector among fixed rows. A group that wants the choice first, with the rows that depend on it below, or a selector between a header row and a footer row, has no option. The abstract hooks cover counts, views, strings and a title, but say nothing about position.

I want a non-abstract hook, getCascadePosition, that by default returns getPublicViewCount. Making it abstract would break every existing subclass, including the anonymous adapter built in the tests. With this default, every current adapter gets exactly the same array it gets today. A subclass that wants a different place overrides the hook and returns the insertion index, read as "before public view n".

I considered passing the position through the constructor. That would fix it per instance, and the other inputs here all come from overridable methods that are read again on each getView, so a method fits the class better. It also lets a subclass move the selector between rebuilds, because RichCascadeView calls getView again from update.

Out-of-range values should not throw. getView clamps the returned index to 0..count, so a negative value puts the drop-down first and anything above count puts it last. I only call the hook when a drop-down will actually be built. When it is not, selectIndex keeps count and is not used for placement.

The loop changes from a plain fill to a split fill. Public view x goes to index x when x is below the insertion index, and to x+1 otherwise. The loop variable becomes local to the for, because nothing after the loop reads x any more; the drop-down slot is now selectIndex. I keep the order of calls where it matters to a subclass: all getPublicItemView calls still run before getListTitle and the RichSelectView constructor. I repeat the null-and-size test on the list twice today, so I fold it into one boolean, hasCascade, and reuse it.

Some examples make this concrete. With 3 public views, 2 strings and no override, the old code gives an array of 4 with the RichSelectView at index 3. The new code clamps 3 to 3 and gives the same array. With an override returning 1, the new code puts public view 0 at index 0, the RichSelectView at 1, and public views 1 and 2 at 2 and 3. An override returning 7 clamps to 3, and one returning -2 clamps to 0, which puts the three public views at 1, 2 and 3.

The second gap is the kept reference. The field comment says mSelectView is set only when a call builds a drop-down. That means a later call with an empty or null list leaves the old RichSelectView in place, and getSellectView keeps returning a view that is no longer in the array. RichCascadeView checks getSellectView for null after each getView and attaches its selection listener when it is not null. So today a stale selector probably gets a listener wired again after the selector has gone from the screen. I clear mSelectView in the branch that builds no drop-down, and I rewrite the field comment to say that every call sets it.

Callers also need to know where the drop-down landed now that it can move. I add mSelectViewIndex, set to selectIndex when a drop-down is built and to -1 when none is, and expose it through getSellectViewIndex. It starts at -1, in line with mSelectView starting as null before the first call. The Javadoc on getSellectView gains a note that it returns null when the last getView built no drop-down.

There are two comments I must fix. The inline comment in getView explains index 3 by saying "x equals count once the loop ends", which stops being the reason. I rewrite it to describe the clamped position, with a worked example for a position of 1, and to mention the clearing. The header comment says the rows are "optionally followed by" the drop-down, and I change it to say the drop-down sits at a position the subclass may choose, that its index can be read back, and that a build without one clears it.

One thing still has to be checked. RichCascadeView probably places the child views from getChildViewArray relative to the end of the array, or relative to the drop-down, when a selection changes. With the default position the layout stays exactly as now. With a custom position, the child rows may need that view to use getSellectViewIndex so they follow the selector and not the last fixed row. That is a separate change to the view. The adapter only has to report the index correctly.

For tests, I would keep the existing cases, which use the default and must pass unchanged. Then I would add an adapter that overrides getCascadePosition with 0, 1, a negative number and a number above the count. Each case should assert the RichSelectView is at the clamped index, that getSellectViewIndex matches it, and that the public views keep their relative order. Another case should give a non-empty list, call getView, then switch to an empty list and call getView again. It should assert that getSellectView is null, that getSellectViewIndex is -1, and that the array has only count entries. Under the old code the first of those assertions fails.

@@ -1,7 +1,9 @@
 /*
- * Abstract base for a settings group whose rows come from a subclass, optionally followed by one
- * drop-down built from a string list. getView assembles the rows and keeps the drop-down for
- * getSellectView. notifyDatasetChanged forwards to an observer registered through setDataObserver.
+ * Abstract base for a settings group whose rows come from a subclass, optionally with one
+ * drop-down built from a string list. The drop-down goes after the rows unless the subclass
+ * overrides getCascadePosition. getView assembles the rows and keeps the drop-down and its index
+ * for getSellectView and getSellectViewIndex, clearing both when it builds no drop-down.
+ * notifyDatasetChanged forwards to an observer registered through setDataObserver.
  */
 package android.taobao.richsettingview.adapter;
 
@@ -46,11 +48,26 @@
 	 */
 	abstract public String getListTitle();
 	
+	/**
+	 * 获得级联选择列表在固有View中的插入位置，默认放在所有固有View之后。<br>
+	 * 返回值小于0时按0处理，大于固有View数量时按固有View数量处理
+	 * @return 级联选择列表插入到索引为该值的固有View之前
+	 */
+	public int getCascadePosition()
+	{
+		return getPublicViewCount();
+	}
+	
 	private Context mContext;
 	/**
-	 * Set only by getView, and only when that call builds a drop-down; it stays null until then.
+	 * Set by every getView call: the drop-down that call builds, or null when it builds none. It
+	 * stays null until the first call.
 	 */
 	private RichSelectView mSelectView;
+	/**
+	 * Index of mSelectView in the array last returned by getView, or -1 when there is none.
+	 */
+	private int mSelectViewIndex = -1;
 	
 	public CascadeAdapter(Context context)
 	{
@@ -60,40 +77,73 @@
 	public View[] getView()
 	{
 		// Returns count+1 views when the cascade list is non-null and non-empty, and count views
-		// otherwise. For example, 3 public views and 2 strings give an array of 4, with the
-		// RichSelectView at index 3, because x equals count once the loop ends. Each call creates
-		// a new RichSelectView.
+		// otherwise. The RichSelectView goes to getCascadePosition(), clamped to 0..count, and the
+		// public views keep their order around it. For example, 3 public views, 2 strings and a
+		// position of 1 give an array of 4 with the RichSelectView at index 1 and public views
+		// 0, 1, 2 at indices 0, 2, 3. Each call creates a new RichSelectView; a call that builds
+		// none clears the one kept from an earlier call.
 		int count = getPublicViewCount();
 		List<String> sellectList = getCascadeContentList();
+		boolean hasCascade = sellectList!= null && sellectList.size()>0;
 		//如果级联的选择列表内容数量大于0，则返回的View数组长度增加1，其余和普通的等同
 		View[] childViews;
-		if(sellectList!= null && sellectList.size()>0)
+		if(hasCascade)
 			childViews = new View[count+1];
 		else
 			childViews = new View[count];
+		//级联列表的插入位置，超出范围时取最近的边界
+		int selectIndex = count;
+		if(hasCascade)
+		{
+			selectIndex = getCascadePosition();
+			if(selectIndex < 0)
+				selectIndex = 0;
+			else if(selectIndex > count)
+				selectIndex = count;
+		}
 		
-		int x=0;
-		for(x=0; x<count; x++)
-			childViews[x] = getPublicItemView(x);
+		for(int x=0; x<count; x++)
+		{
+			//插入位置之后的固有View向后移动一位
+			if(hasCascade && x >= selectIndex)
+				childViews[x+1] = getPublicItemView(x);
+			else
+				childViews[x] = getPublicItemView(x);
+		}
 		
 		//是否有级联表
-		if(sellectList!= null && sellectList.size()>0)
+		if(hasCascade)
 		{
 			RichSelectView view = new RichSelectView(mContext, -1, getListTitle(), 
 					-1, sellectList);
-			childViews[x] = view;
+			childViews[selectIndex] = view;
 			mSelectView = view;
+			mSelectViewIndex = selectIndex;
+		}
+		else
+		{
+			mSelectView = null;
+			mSelectViewIndex = -1;
 		}
 		return childViews;
 	}
 	
 	/**
 	 * 获得级联列表
-	 * @return 级联列表
+	 * @return 级联列表，最近一次getView没有生成级联列表时返回null
 	 */
 	public RichSelectView getSellectView()
 	{
 		return mSelectView;
+	}
+	
+	/**
+	 * 获得级联列表在最近一次getView返回的View数组中的索引
+	 * @return 级联列表的索引，没有级联列表时返回-1
+	 */
+	public int getSellectViewIndex()
+	{
+		return mSelectViewIndex;
 	}
 	
 	/**
